On the My Music landing screen, switching between cloud and device does not always change where the category rows lead. When the base fragment decides a toggle should not be saved, made-for-you is still added or removed to match the new source. Tapping Playlists, Artists, Albums or Songs, however, still opens the list for the previously stored source, and click metrics are still credited to that source's front page. Within one visit the screen should act on the source the user last picked, whether or not that choice is saved for next time.

Today the fragment has no notion of which source it is currently showing. Apart from the made-for-you update in onSourceToggled, every decision reads the persisted value back through LastViewedScreenUtil.getLastViewedSource, all but onViewCreated's with LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE as the fallback. That includes the page type in onCreateView, the content URI built in each category row's click handler, and the page type attached to click metrics in sendUiClickMetrics. Storage is effectively the fragment's only state.

onSourceToggled breaks that assumption. It converts the toggle into a LastViewedSource, but writes it with setLastViewed only when shouldSaveLastViewedSource() allows it. The made-for-you update below that check runs either way, as the existing comment says. So when the base class declines to save, half the screen follows the toggle and half does not. Made-for-you appears or disappears, while the row click handler and sendUiClickMetrics keep reading the old stored source.

Here is a concrete case with the save check returning false and the stored source being cloud. The user toggles to device, so made-for-you is removed. They then tap Albums with the Bauhaus capability off. Today the handler reads "cirrus" from storage and opens MediaProvider.Albums.getFilterContentUri("cirrus", ""), which is the cloud album list. sendUiClickMetrics then sends GO_LIBRARY_ALBUMS with MY_MUSIC_CLOUD_FRONT_PAGE. The screen the user is looking at is the device one, so both the destination and the metric are wrong.

The fix is to give the fragment its own current source. A new field holds a LastViewedScreenUtil.LastViewedSource. onCreateView seeds it from storage using the same call and default it uses today. onSourceToggled assigns it unconditionally, before the save check. The click handler and the click metrics read this field instead of going back to storage. In the example above, the toggle sets the field to the value of fromCirrusMediaSource("cirrus-local"). That value probably converts back to "cirrus-local" through toCirrusMediaSource. Tapping Albums then opens MediaProvider.Albums.getFilterContentUri("cirrus-local", ""), and the click is credited to MY_MUSIC_OFFLINE_FRONT_PAGE. When the save check returns true, the field and storage hold the same value, so nothing changes in that path.

I could instead force the save whenever a toggle happens. That would override whatever reason the base class has for declining, which is not this screen's decision to make, and it would also change what the next visit starts with. A second option is to stop updating made-for-you when the toggle is not saved. That makes the screen ignore the user's choice entirely, which is worse. Tracking the live choice in the fragment and leaving persistence as it is keeps both behaviours intact.

Seeding in onCreateView rather than once per fragment instance is deliberate. Each new view starts from storage, which matches what the screen does today on creation. It also keeps the field consistent with onViewCreated, which decides whether to attach made-for-you by reading storage right after onCreateView returns. If I kept a stale unsaved value across a view recreation, the rows would follow that value while made-for-you followed storage. That would bring back the same split on another path.

I am leaving onViewCreated's own check alone. It uses the overload without a default on purpose, and its comment says so. Only a stored DEVICE value counts as the device source there. Switching it to the field would change which initial state shows made-for-you when nothing is stored, and that is outside this task.

To keep the cloud-or-offline decision in one place, I am adding a small accessor for the current source and another that maps it to a PageType. The accessor returns MY_MUSIC_CLOUD_FRONT_PAGE when the source converts to "cirrus" and MY_MUSIC_OFFLINE_FRONT_PAGE otherwise. This is the same comparison the file repeats today. onCreateView calls getMetricValue on the result for the page view event. sendUiClickMetrics uses the PageType directly and no longer does its own storage lookup. The source accessor falls back to reading storage if the field has not been seeded. In practice the field is set in onCreateView before any row exists or any toggle can arrive, because the listener is only created in onActivityCreated. The fallback only covers an unexpected early call by giving the same answer the code gives today.

onResume also rebuilds the page type from storage. It builds a UiPageViewEvent there that is never handed to the metrics manager. I am pointing that computation at the same accessor so the file has no second, possibly disagreeing source of truth. Since the event is never sent, this has no observable effect. Whether resume should report page views is a separate question, and the existing comment in onCreateView says it should not.

The click handler still reads the source at click time rather than when the row is built. A toggle after the rows exist must still affect them, and that is now true regardless of saving. The comment there needs to say the value comes from the screen's current source rather than storage. The comment above the save check in onSourceToggled needs the same correction, as does the class header. The header currently says the stored source decides the URIs and metrics, and that is no longer quite true after a toggle.

With the Bauhaus capability on, the row URIs come from the catalog fragments' getUri and ignore the source. In that case only the click metric's page type changes. The podcasts row goes through sendUiClickMetrics too, so GO_PODCASTS_LIBRARY is also credited to the current source's front page after an unsaved toggle. The default branch of the switch does not use the source at all and is unaffected.

Callers are unaffected. LibraryFragment still creates the fragment through newInstance with its arguments, and the voice context provider only checks the fragment's type. No public name, stored key or stored format changes, and setLastViewed is still called under exactly the same condition with the same value.

A test should stub the base save check to return false with cloud stored, deliver a device toggle through onSourceToggled, and tap a category row. It should assert that the started intent carries the local filter URI and that the click event carries the offline front page. It should also confirm storage still holds cloud. A second case should return true from the save check and confirm the URI and metric match storage as they do today. A third should recreate the view after an unsaved toggle and check that the rows start from the stored source again.

@@ -4,9 +4,11 @@
  * recents content. onAttach creates the account-job controller that onActivityResult,
  * onJobFinished, onResume and onDetach all delegate to, and onCreateView stores rootView, which
  * the child-fragment helpers require before they do anything. The last viewed source stored
- * through LastViewedScreenUtil ("cirrus" for cloud, otherwise local) decides the page-type metric,
- * the content URI each category row opens, and whether made-for-you is shown. onSourceToggled
- * saves a new choice and adds or removes that fragment to match it.
+ * through LastViewedScreenUtil ("cirrus" for cloud, otherwise local) seeds the screen's current
+ * source when the view is created, and decides whether made-for-you is shown at that point. The
+ * current source then decides the page-type metric and the content URI each category row opens.
+ * onSourceToggled updates the current source, saves the new choice when allowed, and adds or
+ * removes made-for-you to match it.
  */
 package com.amazon.mp3.library.mylibrary;
 
@@ -105,6 +107,13 @@
     private FeedButton mFeedButton;
 
     /**
+     * Source this screen is currently showing. Seeded from the stored last viewed source in
+     * onCreateView and updated on every toggle, even one that is not saved, so the category rows,
+     * click metrics and made-for-you all follow the same source.
+     */
+    private LastViewedScreenUtil.LastViewedSource mCurrentSource;
+
+    /**
      * Declaration order is display order, because initCategoryTabs walks values(), which returns
      * the constants in declaration order; each constant carries the string resource shown on its
      * row.
@@ -172,16 +181,14 @@
         // parent itself.
         rootView = inflater.inflate(R.layout.my_music_landing_page, parent, false);
 
-        // Falls back to the library's default source when none is stored, then converts it to the
-        // string compared below.
-        final String source = LastViewedScreenUtil.getLastViewedSource(getContext(),
-                LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE).toCirrusMediaSource();
-
-        // A stored source that maps to "cirrus" logs the cloud front page; any other value, such
-        // as the local source, logs the offline front page.
-        final String pageType = "cirrus".equals(source) ?
-                PageType.MY_MUSIC_CLOUD_FRONT_PAGE.getMetricValue() :
-                PageType.MY_MUSIC_OFFLINE_FRONT_PAGE.getMetricValue();
+        // Each new view starts from the stored source, falling back to the library's default source
+        // when none is stored; toggles update it from here on.
+        mCurrentSource = LastViewedScreenUtil.getLastViewedSource(getContext(),
+                LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE);
+
+        // A source that maps to "cirrus" logs the cloud front page; any other value, such as the
+        // local source, logs the offline front page.
+        final String pageType = getCurrentPageType().getMetricValue();
 
         final UiPageViewEvent event =
                 UiPageViewEvent.builder(pageType).withViewType(ScreenUtil.getScreenViewType(getContext())).build();
@@ -231,12 +238,7 @@
     public void onResume() {
         super.onResume();
 
-        final String source = LastViewedScreenUtil.getLastViewedSource(getContext(),
-                LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE).toCirrusMediaSource();
-
-        final String pageType = "cirrus".equals(source) ?
-                PageType.MY_MUSIC_CLOUD_FRONT_PAGE.getMetricValue() :
-                PageType.MY_MUSIC_OFFLINE_FRONT_PAGE.getMetricValue();
+        final String pageType = getCurrentPageType().getMetricValue();
 
         final UiPageViewEvent event =
                 UiPageViewEvent.builder(pageType).withViewType(ScreenUtil.getScreenViewType(getContext())).build();
@@ -259,8 +261,12 @@
                 LastViewedScreenUtil.LastViewedSource.fromCirrusMediaSource(
                         source == ActionBarSourceToggleView.Source.CLOUD ? "cirrus" : "cirrus-local");
 
-        // The choice is saved only when the base class check allows it; the made-for-you update
-        // below happens either way.
+        // The screen switches to the new source whether or not it is saved, so the category rows,
+        // click metrics and made-for-you all follow the toggle together.
+        mCurrentSource = lastViewedSource;
+
+        // The choice is saved only when the base class check allows it; the screen's own source
+        // and the made-for-you update below change either way.
         if (shouldSaveLastViewedSource()) {
             LastViewedScreenUtil.setLastViewed(getApplication(), LastViewedScreenUtil.LastViewedScreen.LIBRARY,
                     lastViewedSource);
@@ -333,10 +339,10 @@
             @Override
             public void onClick(final View view) {
                 final Context context = getContext();
-                // The source is read at click time, not when the row is built, so a toggle made
-                // after the rows exist still picks the matching URI.
-                final String source = LastViewedScreenUtil.getLastViewedSource(context,
-                        LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE).toCirrusMediaSource();
+                // The source is read at click time, not when the row is built, and comes from the
+                // screen's current source rather than storage, so a toggle made after the rows
+                // exist picks the matching URI even when it was not saved.
+                final String source = getCurrentSource().toCirrusMediaSource();
 
                 ActionType actionType = null;
                 final Intent intent;
@@ -393,6 +399,28 @@
         });
 
         mCategoriesView.addView(view);
+    }
+
+    /**
+     * The cloud front page when the current source maps to "cirrus", otherwise the offline front
+     * page.
+     */
+    private PageType getCurrentPageType() {
+        return "cirrus".equals(getCurrentSource().toCirrusMediaSource()) ?
+                PageType.MY_MUSIC_CLOUD_FRONT_PAGE :
+                PageType.MY_MUSIC_OFFLINE_FRONT_PAGE;
+    }
+
+    /**
+     * Returns the source this screen is showing, reading the stored source with the library's
+     * default if onCreateView has not seeded it yet.
+     */
+    private LastViewedScreenUtil.LastViewedSource getCurrentSource() {
+        if (mCurrentSource == null) {
+            mCurrentSource = LastViewedScreenUtil.getLastViewedSource(getContext(),
+                    LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE);
+        }
+        return mCurrentSource;
     }
 
     /**
@@ -515,17 +543,12 @@
     }
 
     /**
-     * Works out the page type again from the stored source at send time, so the click is credited
-     * to the cloud or offline front page currently in effect.
+     * Works out the page type from the screen's current source at send time, so the click is
+     * credited to the cloud or offline front page the user is looking at, even after a toggle
+     * that was not saved.
      */
     private void sendUiClickMetrics(final ActionType actionType) {
-        final LastViewedScreenUtil.LastViewedSource lastViewedSource =
-                LastViewedScreenUtil.getLastViewedSource(getActivity(), LibraryPagerAdapter.DEFAULT_LIBRARY_SOURCE);
-        final boolean isCloudSource = "cirrus".equals(lastViewedSource.toCirrusMediaSource());
-
-        final PageType pageType = isCloudSource ?
-                PageType.MY_MUSIC_CLOUD_FRONT_PAGE :
-                PageType.MY_MUSIC_OFFLINE_FRONT_PAGE;
+        final PageType pageType = getCurrentPageType();
 
         // A null action type sends nothing.
         if (actionType != null) {
